The composed byte-to-boolean function answers containsKey(byte) and getOrDefault(byte, boolean) without asking either stage about the key. A key missing from the first stage, or an intermediate object missing from the second, is not reported as absent, and the caller's default is ignored.

Today get(byte) is the only method with real logic here. It pushes the key through byte2ObjectFunction and hands the resulting object to object2BooleanFunction.getBoolean. containsKey(byte) and getOrDefault(byte, boolean) both forward to the Byte2BooleanFunction$_CC helpers with this as the receiver. Their own comments admit that the class "records no keys" and "never asks either stage about keys". The helper's answer therefore cannot reflect the composition's actual domain. A key can only mean something if the inner stage knows it and the outer stage knows what the inner stage maps it to. The helper probably answers true for every key, and probably implements getOrDefault by calling get, which never returns the caller's default.

I want both methods to consult the stages directly. containsKey(byte) returns false when byte2ObjectFunction lacks the key. Otherwise it asks object2BooleanFunction.containsKey about the intermediate object. getOrDefault(byte, boolean) applies the same two checks and returns defaultValue if either fails. Otherwise it returns getBoolean on the intermediate object, which is the same result get(byte) gives. I store the intermediate object in a local so the inner lookup runs once per check path. I leave get(byte) alone: it is final and its contract of two unconditional lookups is documented. The boxed containsKey(Object) and getOrDefault(Object, Boolean) keep forwarding. The helpers probably unbox and call the primitive overloads, so they likely pick up the new behaviour. That still has to be checked.

Take an example where the inner function maps 5 to "x" and the outer maps "x" to true. containsKey((byte) 5) is true both before and after. containsKey((byte) 7) now returns false because the inner stage has no 7. Before, it returned whatever the helper said, probably true. getOrDefault((byte) 7, true) now returns true. Before, it probably returned the outer function's answer for the inner default (typically null), which may be false. A further case: the inner stage maps 9 to "y" but the outer has no "y". containsKey is then false and getOrDefault yields the supplied default.

The class header and the two method comments currently claim that everything except get(byte) forwards to the helper, so they need correcting. Tests should pin all three cases: present in both stages, missing from the inner stage, and missing only from the outer stage.

@@ -1,11 +1,13 @@
 /*
- * Wraps two functions into one Byte2BooleanFunction whose only logic of its own is get(byte): the
- * byte key goes into byte2ObjectFunction, and the object it returns is handed to
+ * Wraps two functions into one Byte2BooleanFunction. In get(byte) the byte key goes into
+ * byte2ObjectFunction, and the object it returns is handed to
  * object2BooleanFunction, whose boolean is the answer. Both stages are public, non-final fields
  * read fresh on every call, so reassigning either one changes every later lookup, including
- * lookups by other callers sharing the same instance. Every other interface method, including the
- * chaining, boxed-key, default-value, put and remove methods, forwards to the matching static
- * helper in Byte2BooleanFunction$_CC with this object as the receiver.
+ * lookups by other callers sharing the same instance. containsKey(byte) and
+ * getOrDefault(byte, boolean) ask both stages whether they hold the key before answering. Every
+ * other interface method, including the chaining, boxed-key, default-value, put and remove
+ * methods, forwards to the matching static helper in Byte2BooleanFunction$_CC with this object as
+ * the receiver.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -173,9 +175,12 @@
 
     @Override
     public boolean containsKey(byte key) {
-        // This class keeps no key set and never asks either stage about keys itself, so the answer
-        // comes entirely from the helper.
-        return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
+        // A key belongs to the composition only if the first stage knows it and the second stage
+        // knows the object the first stage maps it to.
+        if (!byte2ObjectFunction.containsKey(key)) {
+            return false;
+        }
+        return object2BooleanFunction.containsKey(byte2ObjectFunction.get(key));
     }
 
     @Override
@@ -218,12 +223,19 @@
 
 
     /**
-     * Forwarded like the other lookup overloads; this class records no keys, so it cannot decide
-     * on its own when defaultValue applies.
+     * Returns defaultValue when the first stage has no entry for the key, or when the second stage
+     * has no entry for the object the first stage returns; otherwise the same result as get(byte).
      */
     @Override
     public boolean getOrDefault(byte key, boolean defaultValue) {
-        return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!byte2ObjectFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        Object middle = byte2ObjectFunction.get(key);
+        if (!object2BooleanFunction.containsKey(middle)) {
+            return defaultValue;
+        }
+        return object2BooleanFunction.getBoolean(middle);
     }
 
     @Override
